The level screen loads the user's level once, when it is set up. If the user goes off to do something that earns experience and then returns to the same screen, it still shows the old level, experience and progress until it is opened afresh.

Returning to the screen after it has been out of sight should bring the figures up to date. When the update differs from what was last displayed, a short message should give the new level, or the experience gained within the same level. The first load, unchanged figures and a drop in experience should produce no message.

The only request for the level sits in setViewData, which calls viewModel.fetchMineLevel() and does nothing else. The observer then computes a percentage from exp and nextexp and hands it to the progress bar. That is enough for a first look, but setting up the fragment and coming back to it are different moments. When the user opens another screen on top and returns, the view is normally still alive, so setViewData probably does not run again and the old figures stay. For a screen whose one job is to show how far along the user is, that is a real gap.

The natural hook is the pair onStop and onStart. I record in onStop that the screen has gone out of sight, and in onStart I fetch again only if that mark is set. Fetching unconditionally in onStart would double the request on first opening, because setViewData already makes one. Using onPause and onResume would also trigger a request when something merely covers part of the screen, such as a permission prompt, and the figures are unlikely to have changed by then.

View recreation needs care. If the fragment's view is torn down and built again while the fragment object survives, the mark left by onStop would still be set when setViewData makes its own request, and onStart would follow with a second one. So setViewData clears the mark before fetching. This relies on the base class calling setViewData before the fragment starts, which is probably so but should be checked; if it came later, the cost would be one redundant request and not a wrong display.

Refreshing silently would leave the user to spot a different number, so I also want a short message. That needs a memory of what was last displayed: the level as text and the experience as a number, kept in the fragment. The level is null until the first result, which is how the first load stays quiet. A new fragment instance, for instance after rotation, also starts from null and therefore says nothing. If the same result is delivered twice, the second delivery matches the remembered values and stays quiet too.

What to say depends on how exp behaves. The existing comment explains that 30 and 70 mean thirty percent of the way through the current level, so exp counts inside one level and can fall when the level changes. A plain subtraction across levels would be meaningless. I therefore check the level first and only report a gain when it is the same. I compare levels as text and word the message neutrally, because the fragment formats the level without treating it as a number, and I do not want to congratulate someone whose level went down.

Take a user with exp 30 and nextexp 70 who returns with 50 and 50 at the same level. Under the present lines no request follows the return and the bar stays at 30. With the change the request goes out, the bar gets 50 and the message reads "经验增加 20". If instead the level goes from 4 to 5 with exp 10 and nextexp 190, the bar gets 5 and the message reads "等级已变为 LV.5", with no mention of the lower experience.

For the gain I convert exp with toDouble, not the toFloat used for the percentage. A rough percentage survives float rounding, but a float cannot hold every whole number above about sixteen million, and a gain shown to the user should be right. Converting the difference to a whole number means a gain smaller than one point goes unannounced, which is acceptable.

Tests should pin down that first opening makes one request, that a stop followed by a start makes exactly one more, and that a recreated view does not make two. They should also cover the quiet cases: first result, identical result and lower experience at the same level. One thing to try by hand is whether the progress bar replays its animation when it is given the same value again; that would be cosmetic.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's level. setViewData asks MineLevelViewModel to fetch it, and the
  * observer registered in observeLiveData fills the level, experience and remaining-experience
- * texts and a circular progress bar when the result arrives. The back button finishes the hosting
- * activity.
+ * texts and a circular progress bar when the result arrives. Coming back to the screen after it was
+ * out of sight fetches again, and a short message names what changed. The back button finishes the
+ * hosting activity.
  */
 package com.calrovel.live.external.level
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -19,6 +21,13 @@
 import com.galmeto.base.BaseFragment
 
 class MineLevelFragment : BaseFragment<MineLevelViewModel>() {
+
+    // The values last put on screen; the level is null until the first result arrives.
+    private var shownLevel: String? = null
+    private var shownExperience = 0.0
+
+    // Set once the screen is out of sight, so that coming back fetches the level again.
+    private var refreshOnReturn = false
 
     override fun initView(rootView: View?) {
         requireView().findViewById<ImageView>(R.id.btn_back)!!.setOnClickListener {
@@ -45,6 +54,7 @@
                 // 70 give 100*30/100 = 30, and the Float result is truncated by toInt.
                 val progress = ((100 * it.exp.toFloat())/(it.exp.toFloat() + it.nextexp.toFloat())).toInt()
                 requireView().findViewById<CustomCircleProgressBar>(R.id.circle_progress_bar)!!.setProgress(progress)
+                announceChange(it.lev.toString(), it.exp.toDouble())
             }
         })
     }
@@ -58,7 +68,41 @@
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
+        // This fetch also covers a return that had to rebuild the view.
+        refreshOnReturn = false
         viewModel.fetchMineLevel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.fetchMineLevel()
+        }
+    }
+
+    override fun onStop() {
+        refreshOnReturn = true
+        super.onStop()
+    }
+
+    /**
+     * Tells the user what a fetch changed. Experience counts within one level, so a gain is only
+     * reported while the level stays the same.
+     */
+    private fun announceChange(level: String, experience: Double) {
+        val gained = (experience - shownExperience).toLong()
+        val message = when {
+            shownLevel == null -> null
+            shownLevel != level -> String.format("等级已变为 LV.%s", level)
+            gained > 0 -> String.format("经验增加 %s", gained)
+            else -> null
+        }
+        shownLevel = level
+        shownExperience = experience
+        if (message != null) {
+            Toast.makeText(activity!!, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun requestLayoutId(): Int {
